Starting an action does the same work in two places, once when its first resource is a video and once when it is a still frame. Both copies work out whether the previous and next buttons are hidden, and both load and start the narration track. Anyone changing a rule there has to remember the other copy, or the two kinds of action drift apart. Each of these two pieces of work should be stated only once in the player. Playback, button states, event order and the handling of a narration that fails to load must stay exactly as they are.

The player has two ways to begin an action. playCurrentResource deals with a video resource, and startStillFrameAction deals with an action that opens on a still image. Both start with the same eight lines that compare actionIndex with 0 and with actions.size() and post two ActionVisibilityEvent objects. Both paths also contain the same nine statements and listener lines that clear narrationFinished, reset narrationPlayer, give it a source, register a prepared listener and call prepare(). The only difference in the second group is the name of the variable holding the path.

Nothing is wrong with the result today. The weakness is that two rules of this screen, which jump buttons apply to an action and how a narration track is brought up, each live in two copies. The narration sequence is the more delicate one. If somebody adjusts the order or forgets the flag in one copy, pausing and resuming would probably behave differently depending on whether an action opens with a video or an image, which is an awkward fault to trace.

I want one private method for each rule. The button method takes no argument, because both copies read only actionIndex and actions. The narration method takes the path as a parameter, because the video path receives it as narration while the still-frame path passes the narrationUrl field. Keeping the parameter means neither side has to change where its path comes from.

A larger merge is tempting, since both paths also call startProgressTimer and build narrationUrl from the same pieces. I leave that alone. In playCurrentResource those two steps sit under if(playNarration), whereas the button events are posted on every call, even when a later resource of the same action is played. A single method that begins an action would need a flag to keep that distinction, and it would have to settle how failures are handled as well. Two small methods remove the real repetition without deciding anything new.

The button rule also shrinks. Each if/else pair differs only in the second constructor argument, so a conditional expression states it directly: state 1 at the edge, state 2 otherwise. Take three actions and actionIndex 0. The present lines post (1, 1) and then (2, 2). The new lines evaluate actionIndex == 0 as true and give 1 for button 1, then evaluate 0 + 1 == 3 as false and give 2 for button 2, so the same two events go out in the same order.

The other edges hold too. With actionIndex 2 of three actions, old and new both post (1, 2) followed by (2, 1). A lesson with a single action is the case where both ends coincide: actionIndex is 0 and actions.size() is 1, so the events are (1, 1) and (2, 1), and both buttons are reported as hidden. The two conditions stay independent of each other, which is why I don't fold them into one three-way choice.

Failure handling is where a careless merge would change behaviour. The still-frame path wraps the narration setup in a try, prints an IOException and then goes on to post ActionChangedEvent. The video path has no catch around its narration block, so there the exception leaves the block. The shared method therefore declares IOException and catches nothing, and each caller keeps the treatment it has now. Swallowing the exception inside would look tidier, but it would let the video path carry on after a failed narration, which it does not do today. Unchecked exceptions from the media player pass through in the same way as before.

Order inside the narration sequence matters and I keep it as it stands. narrationFinished becomes false first, then comes the reset, then the source, then the listener, and only then prepare(), because the listener is what calls start(). The comment about resuming after a pause currently sits above the condition in the video path. It describes the sequence itself, so it belongs with the shared method, worded to say that the flag is what lets go_play resume.

From outside, the class looks the same. Both new methods are private, so the view binding class that uses LessonPlayerActivity as its type bound has nothing to adapt to. No event type, listener or field changes, and I add no locking: the work still runs on whichever thread calls the two paths, just as it does now. No import is needed either, since IOException is already caught in the still-frame path.

A test worth having would capture the posted events for the first, middle and last action, and for a lesson with one action, once with a video opening and once with a still frame, and expect the same pairs from both. A second check would give a narration path that cannot be loaded and confirm that the still-frame path still posts ActionChangedEvent, while the shared setup itself lets the IOException through. Those two checks cover what this restructuring could plausibly break.

@@ -818,20 +818,22 @@
 	}
 
 	/**
+	 * Posts the state of both jump buttons for the current action: state 1 for button 1 on action 0
+	 * and for button 2 on the last action, state 2 in every other case.
+	 */
+	private void postJumpButtonStates() {
+		EventBus.getDefault().post(new ActionVisibilityEvent(1, actionIndex == 0 ? 1 : 2));
+		EventBus.getDefault().post(new ActionVisibilityEvent(2, actionIndex + 1 == actions.size() ? 1 : 2));
+	}
+
+	/**
 	 * Plays the resource at resourceIndex as a video. It hides the previous button on action 0 and
 	 * the next button on the last action. With playNarration it also starts the round bar and sets
 	 * the narration path; otherwise narrationUrl keeps its old value, which prepareMedia does not
 	 * use. Paths are lessonRootPath/lessonId/file.
 	 */
 	private void playCurrentResource(boolean playNarration){
-		if (actionIndex == 0)
-			EventBus.getDefault().post(new ActionVisibilityEvent(1, 1));
-		else
-			EventBus.getDefault().post(new ActionVisibilityEvent(1, 2));
-		if (actionIndex + 1 == actions.size())
-			EventBus.getDefault().post(new ActionVisibilityEvent(2, 1));
-		else
-			EventBus.getDefault().post(new ActionVisibilityEvent(2, 2));
+		postJumpButtonStates();
 		if(playNarration) {
 			startProgressTimer();
 			narrationUrl = BaseApplication.instance.lessonRootPath + "/" + lesson.id + "/" + lesson.lessonAcs.get(actionIndex).lessonac_narrating_url;
@@ -877,17 +879,8 @@
 				videoFailed=true;
 			}
 
-			// Reset before the new track so go_play resumes this narration after a pause.
 			if(playNarration) {
-				narrationFinished=false;
-				narrationPlayer.reset();
-				narrationPlayer.setDataSource(narration);
-				narrationPlayer.setOnPreparedListener(new OnPreparedListener() {
-					@Override public void onPrepared(MediaPlayer mp) {
-						narrationPlayer.start();
-					}
-				});
-				narrationPlayer.prepare();
+				prepareNarration(narration);
 			}
 			// Skips to the next resource with playNarration false, keeping the narration just
 			// started.
@@ -896,6 +889,22 @@
 			}
 		}
 	}
+	/**
+	 * Loads a narration track and lets the prepared listener start it. narrationFinished is cleared
+	 * first so go_play resumes this narration after a pause. Callers handle a failed load.
+	 */
+	private void prepareNarration(String narration) throws IOException {
+		narrationFinished=false;
+		narrationPlayer.reset();
+		narrationPlayer.setDataSource(narration);
+		narrationPlayer.setOnPreparedListener(new OnPreparedListener() {
+			@Override public void onPrepared(MediaPlayer mp) {
+				narrationPlayer.start();
+			}
+		});
+		narrationPlayer.prepare();
+	}
+
 	/**
 	 * Sets progressBar1's max to the current action's length in ticker counts (seconds × 100),
 	 * hides the countdown through message 5 and replaces any earlier timer.
@@ -1062,26 +1071,11 @@
 	 * prepared listener will do it.
 	 */
 	private void startStillFrameAction() {
-		if (actionIndex == 0)
-			EventBus.getDefault().post(new ActionVisibilityEvent(1, 1));
-		else
-			EventBus.getDefault().post(new ActionVisibilityEvent(1, 2));
-		if (actionIndex + 1 == actions.size())
-			EventBus.getDefault().post(new ActionVisibilityEvent(2, 1));
-		else
-			EventBus.getDefault().post(new ActionVisibilityEvent(2, 2));
+		postJumpButtonStates();
 		startProgressTimer();
 		narrationUrl = BaseApplication.instance.lessonRootPath + "/" + lesson.id + "/" + lesson.lessonAcs.get(actionIndex).lessonac_narrating_url;
 		try {
-			narrationFinished=false;
-			narrationPlayer.reset();
-			narrationPlayer.setDataSource(narrationUrl);
-			narrationPlayer.setOnPreparedListener(new OnPreparedListener() {
-				@Override public void onPrepared(MediaPlayer mp) {
-					narrationPlayer.start();
-				}
-			});
-			narrationPlayer.prepare();
+			prepareNarration(narrationUrl);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
